When the selected photo changes, `ActivityNavigationObserver` looks up every photo in the strip's adapter to move the highlight, although only the few rows currently laid out can be repainted. With a long strip, nearly all of that work finds nothing, and it runs on the main thread for every index change, just when the strip should stay smooth. The cost of moving the highlight should depend on how many rows are laid out, not on how many photos there are. The visible result must stay the same, including off-screen rows keeping their old background.

With `caseId` 2, the observer takes the new index, finds the `RecyclerView` under `R.id.recycler`, and reads the adapter's `itemCount` into `nPhotos`. It then loops over every position from 0 up to `nPhotos` and calls `findViewHolderForAdapterPosition` for each one. A position without a laid-out holder gives null and is skipped. A position with a holder gets the selected or the unselected drawable on its `R.id.selector` view.

The waste is in that lookup. `findViewHolderForAdapterPosition` has no index by position: it scans the children of the `RecyclerView` until one matches, and a miss scans all of them. The loop therefore costs roughly the number of photos multiplied by the number of attached rows, and almost every call is a miss once the strip is much longer than the screen. `PhotoStripHolder` registers this observer for `PHOTO_INDEX_CHANGED`, which probably fires each time the user moves to another photo, so the cost falls in the middle of an interaction.

Take a strip of 500 photos with rows 0 to 5 attached, and an incoming map whose `i` is 2. Today the loop makes 500 lookups. The 494 misses each scan all 6 children, which comes to nearly 3000 position checks in order to paint 6 rows. If I start from the children instead, the loop runs 6 times, asks each child for its position once, and paints the same 6 rows: position 2 gets `photo_strip_selected` and the others get `photo_strip_unselected`.

Turning the loop around is safe because the present lookup can only ever return a holder whose view is a child of the `RecyclerView`. Walking `childCount` and `getChildAt` covers that same set of rows, and `getChildAdapterPosition` supplies the number that the lookup compares against. Rows that are not attached are untouched today and remain untouched, so the rule about off-screen rows keeping their old background still holds.

There is a cheaper-looking alternative: remember the last index and repaint only the old row and the new one. I reject it because it changes what the user sees. Today every index change corrects all laid-out rows, including one that was off screen during an earlier change and has scrolled back with a stale background. Painting only two rows would leave such a row wrong. Asking the layout manager for its first and last visible positions is another option, but it ties this code to one kind of layout manager, while the children are available from any `RecyclerView`.

Positions need some care. A child can report `NO_POSITION`, for example when its item has been removed or when the data set has been invalidated and layout has not run yet. The present lookup does not return a holder in that state, so the row keeps its background. I keep the `nPhotos` bound and paint only when the position lies between 0 and `nPhotos`. That range excludes `NO_POSITION`, which is -1, and it also excludes a position past the end of the adapter, which the present loop never reaches either.

The remaining edge cases come out the same. A missing `RecyclerView` or a missing adapter means that nothing is painted. An index outside the strip, such as 9 with five photos, still marks every laid-out row as unselected, because no position equals it. One small difference is possible during a change animation, when two attached children can report the same position. The lookup picks one of them, whereas the walk paints both, with the same drawable because they share a position. I consider that harmless.

I do not add a check that skips rows whose background is already right. `setBackgroundResource` itself returns early when it receives the resource id it was last given, so a second check here would only add state to keep in step. The `findViewById` call for `R.id.selector` also stays, since it now runs only once per attached row and searches only that row.

I move the walk into a private function, because the branch in `onChanged` should only validate the value and find the strip. The explanation of which rows are painted, with its five-item example, moves along with the loop. The header comment should also state that the cost of case 2 must not grow with the number of photos, so that a later change does not bring back a loop over all positions. The constructor and `onChanged` keep their signatures, so `ActivityNavigationObserver(2, this@PhotoStripHolder)` works as before.

A test should lay out a strip with far more photos than fit on the screen, send a map with `i` set to a visible position, and check that this row alone has the selected drawable among the attached rows. It should then send an index that is off screen and check that all attached rows become unselected. To pin down the cost, an adapter with a very large `itemCount` and a `RecyclerView` subclass that counts calls to `getChildAdapterPosition` can show one call per attached child. A last case should send an index change after `notifyDataSetChanged` but before layout, and check that no background changes.

@@ -4,6 +4,9 @@
  * other caseId switches the section shown in the profile list. The target is cast to the type its
  * case expects, so caseId and target must be paired when the observer is built; a mismatched pair
  * throws ClassCastException on the first change.
+ *
+ * Case 2 runs on the main thread for every change of the photo index, so it visits only the rows
+ * attached to the strip. Its cost must not grow with the number of photos in the adapter.
  */
 package app.profile.ui
 
@@ -46,21 +49,8 @@
                 // The value must be a map whose "i" entry is an Int; any other value leaves the
                 // strip untouched.
                 val index = ((t as? Map<*, *>)?.get("i") as? Int) ?: return
-                val images = container.findViewById<RecyclerView>(R.id.recycler)
-                val nPhotos = images?.adapter?.itemCount ?: 0
-
-                for (i in 0 until nPhotos) {
-                    // Positions without a laid-out holder return null and are skipped, so
-                    // off-screen rows keep their old background. With 5 items and index 2, a
-                    // visible item 2 gets the selected drawable and the other visible items get
-                    // the unselected one.
-                    val holder = images?.findViewHolderForAdapterPosition(i)
-
-                    if (holder != null) {
-                        holder.itemView.findViewById<View>(R.id.selector)?.setBackgroundResource(
-                            if (i == index) R.drawable.photo_strip_selected else R.drawable.photo_strip_unselected
-                        )
-                    }
+                container.findViewById<RecyclerView>(R.id.recycler)?.let { images ->
+                    highlightPhoto(images, index)
                 }
             }
             else -> {
@@ -86,4 +76,27 @@
             }
         }
     }
+
+    // Gives the photo at index the selected drawable and every other attached photo the unselected
+    // one. Off-screen rows are not children of the RecyclerView, so they keep their old background.
+    // With 5 items and index 2, a visible item 2 gets the selected drawable and the other visible
+    // items get the unselected one.
+    private fun highlightPhoto(images: RecyclerView, index: Int) {
+        val nPhotos = images.adapter?.itemCount ?: 0
+
+        // Asking each child for its position takes one pass over the children. Looking up a holder
+        // for each position would scan the children again for every photo in the adapter.
+        for (i in 0 until images.childCount) {
+            val row = images.getChildAt(i)
+            val position = images.getChildAdapterPosition(row)
+
+            // A row whose item was removed or invalidated reports NO_POSITION, which is negative,
+            // so it falls outside the range and is left as it is.
+            if (position in 0 until nPhotos) {
+                row.findViewById<View>(R.id.selector)?.setBackgroundResource(
+                    if (position == index) R.drawable.photo_strip_selected else R.drawable.photo_strip_unselected
+                )
+            }
+        }
+    }
 }
